When preparing the request body fails for an after-sale application, a repeat application, return logistics or an appeal, the exception escapes from the model call itself. The screen's subscriber never hears of it, so the user may lose a filled-in form to a crash. Such failures should reach the subscriber's error handler like any other failed submission. Submissions that work today must behave exactly as before.

The methods apply, addlogistics, applyappeal and againapply each evaluate jsonBody(...) as an argument of the service call. Kotlin evaluates arguments first, so if jsonBody throws, the service method is never invoked and no Flowable exists yet. The exception leaves the model method on the caller's thread. A caller that writes something like apply(req).subscribe(onNext, onError) never gets as far as subscribe, so its onError cannot run. The return type suggests that every failure arrives through the stream, and that promise is broken here.

I want one small private helper that runs the call and turns an exception into Flowable.error, and I want the four submissions to go through it. The obvious alternative is Flowable.defer, which also routes the exception to onError. However, defer would move serialisation to subscription time and repeat it on every resubscription. If a screen changed the request object after calling apply, or a retry operator resubscribed, the body sent could differ from the one sent today. With a plain try/catch the body is still built once, at the moment of the call, and a successful call returns the very Flowable that the service hands back.

Take an application request that jsonBody rejects with an IllegalArgumentException, as some JSON converters do for a Double.NaN value. At present apply(reqApply) throws that exception and appService.apply is not reached. Afterwards apply(reqApply) returns a Flowable, and subscribing to it delivers the same IllegalArgumentException to onError, still without reaching appService.apply. For a request that serialises normally, both versions call appService.apply with the same body and return its result, so nothing changes for the subscriber.

I catch Exception and not Throwable, so that errors such as OutOfMemoryError still propagate. The helper also covers an exception thrown by the service method while it creates the stream, which belongs in onError for the same reason. The visible difference is that a caller with its own try/catch around one of these four methods no longer sees the exception there. AfterSelectProductViewModel and ProcessRecordViewModel are both built on AfterModel, and I still have to check whether they have such a catch; probably they rely on the subscriber alone. I limit the change to submissions because they carry what the user has entered. againindex passes only an id and serialises nothing, so it stays a direct call. Queries that wrap a request object probably share the weakness, but a failed query costs the user no input, so I leave them for separate work.

The class comment says that each method returns the service's Flowable unchanged, which is no longer true when preparation fails, so it needs the exception spelled out. A test should pass a request that cannot be serialised to each of the four methods, and assert that the call returns normally, that the subscriber receives the original exception and that the service is not called. A second test should assert that a valid request yields the same Flowable instance that the mocked service returned.

@@ -24,7 +24,9 @@
 import javax.inject.Inject
 
 /**
- * Pass-through for after-sale calls. Each method returns the service's Flowable unchanged. getSys,
+ * Pass-through for after-sale calls. Each method returns the service's Flowable unchanged, with one
+ * exception: if the request of apply, againapply, addlogistics or applyappeal cannot be prepared,
+ * the returned Flowable fails with that exception and nothing is thrown to the caller. getSys,
  * cancelorder, apply and active go to AppService; the rest go to AfterService. Request objects are
  * wrapped with jsonBody, while ids and order codes are passed as plain arguments. The class keeps
  * no state beyond the two injected services.
@@ -63,7 +65,7 @@
      * but goes to AfterService. Both return CancelOrderEntity.
      */
     fun apply(reqApply: ReqApplyAfter): Flowable<ApiResponse<CancelOrderEntity>> {
-        return appService.apply(jsonBody(reqApply))
+        return submitForm { appService.apply(jsonBody(reqApply)) }
     }
 
     fun detail(id: Long): Flowable<ApiResponse<AfterDetailEntity>> {
@@ -86,11 +88,11 @@
      * applyappeal.
      */
     fun addlogistics(reqAddlogistic: ReqAddLogistic): Flowable<ApiResponse<Void?>> {
-        return afterService.addlogistics(jsonBody(reqAddlogistic))
+        return submitForm { afterService.addlogistics(jsonBody(reqAddlogistic)) }
     }
 
     fun applyappeal(reqApplyAppeal: ReqApplyAppeal): Flowable<ApiResponse<Void?>> {
-        return afterService.applyappeal(jsonBody(reqApplyAppeal))
+        return submitForm { afterService.applyappeal(jsonBody(reqApplyAppeal)) }
     }
 
     fun againindex(id: Long): Flowable<ApiResponse<AgainIndexEntity>> {
@@ -98,7 +100,20 @@
     }
 
     fun againapply(reqApplyAfter: ReqApplyAfter): Flowable<ApiResponse<CancelOrderEntity>> {
-        return afterService.againapply(jsonBody(reqApplyAfter))
+        return submitForm { afterService.againapply(jsonBody(reqApplyAfter)) }
+    }
+
+    /**
+     * Runs call at once, so the request body is built when the model method is called and not on
+     * subscription. An exception thrown by call is delivered through onError of the returned
+     * Flowable.
+     */
+    private fun <T> submitForm(call: () -> Flowable<ApiResponse<T>>): Flowable<ApiResponse<T>> {
+        return try {
+            call()
+        } catch (e: Exception) {
+            Flowable.error<ApiResponse<T>>(e)
+        }
     }
 
     /**
